Tapping the back arrow in a fragment's title bar always triggers the host activity's back press, so a screen with inner steps or page history cannot step back within itself first. Let a fragment optionally handle that tap, with unchanged behaviour for those that don't.

Today initTitleBar attaches a click listener to iv_back that does two things: it calls requireActivity().onBackPressed(), then reports the click through trackViewOnClick. A subclass has no say in the first part. WebFragment sets up its bar through this method, with a title taken from the intent, and a web screen is the obvious case where the arrow should probably walk back through pages before leaving. One way to get that now is to find iv_back again after initTitleBar and replace its listener, which also drops the tracking call unless the subclass repeats it.

I prefer a protected hook, onTitleBarBack, that returns whether the tap was handled. It matches how this class already lets subclasses take part through overridable methods. Passing a listener into initTitleBar would make each caller rebuild the fallback to the activity and decide about tracking. A void hook containing the activity call would work too, but an override would have to remember super for the unhandled case; a boolean makes that case explicit. The default returns false, so the existing two-argument calls compile and behave as before.

Take a fragment with one inner step open. Under the present lines a tap calls the activity's onBackPressed at once. With an override that closes the step and returns true, the first tap stays in the fragment; once nothing is left and it returns false, the next tap reaches onBackPressed. Without an override, every tap still gives one onBackPressed followed by one trackViewOnClick.

Tracking stays outside the condition, since a handled tap is still a click. requireActivity can still throw for a detached fragment, but now only when the tap is unhandled, so the comment on initTitleBar has to say so. The hook covers the title bar arrow only, not the system back key, and its comment should state that. A test should pin down both return values: true means no activity back press, false means exactly one, and the click is tracked either way.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Unlike the activity version, this does not make iv_back visible; requireActivity runs at
-     * click time and throws if the fragment is no longer attached.
+     * Unlike the activity version, this does not make iv_back visible. A tap on iv_back is offered
+     * to onTitleBarBack first; if it is not handled there, requireActivity runs at click time and
+     * throws if the fragment is no longer attached.
      */
     protected void initTitleBar(int id, String title) {
         ViewGroup viewGroup = mBinding.getRoot().findViewById(id);
@@ -165,10 +166,23 @@
 
             View back = viewGroup.findViewById(R.id.iv_back);
             back.setOnClickListener(v -> {
-                requireActivity().onBackPressed();
+                // Only a tap the fragment did not handle itself goes on to the activity.
+                if (!onTitleBarBack()) {
+                    requireActivity().onBackPressed();
+                }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Optional hook for a tap on the title bar's iv_back, for fragments that can step back within
+     * themselves. It is not called for the system back key.
+     *
+     * @return True if the fragment handled the tap, false to pass it to the activity
+     */
+    protected boolean onTitleBarBack() {
+        return false;
     }
 
     /**
